While a sign-in request is running, the header words that switch between login and phone sign-in still look active and still respond to taps. The user can therefore change the sign-in type in the middle of a request and have the field they just submitted swapped for the other one. While the screen is loading, those words should ignore taps, look visibly dimmed together with their dashed underline, and be announced as disabled by accessibility services. Once loading ends, they should work and look as they do now. Any other use of the header should keep its current behaviour by default.

The screen passes CredentialsSignInHeader only two things: state.signInType and component::toggleLoginType. Nothing in that call reflects state.isLoading, so the header has no way to know that a request is running. The comment at the top of the file says that most inputs and buttons are disabled while loading. The header's clickable words belong to the remainder, and I see no reason for them to be an exception.

The cause sits in the inner Text of each clickable segment. It always receives Modifier.smartClickable with onClick, and there is no condition around it. The comment below the header call explains that the field below is keyed on signInType and that toggling the type fades one field out and the other in. A tap during a request therefore probably replaces the field whose value was just submitted. An error that belongs to that field may then have nowhere sensible to appear.

Take state.isLoading = true and a tap on a clickable segment. Under the present lines, smartClickable receives the tap and onClick leads to component::toggleLoginType. The component may ignore the call while it is loading, which still has to be checked, but even then the words look active and do nothing. Under the new lines, the call passes enabled = false, the Text has no click handler, and the segment fades to an opacity of 0.38.

Now take state.isLoading = false. The call passes enabled = true, the opacity target is 1f, and the Text gets the same smartClickable with the same onClick as before. When the screen is idle, the user should therefore notice no difference. When loading ends after a failed attempt, the opacity animates back to 1f and the handler returns, so the user can switch type and try again.

I could guard the callback at the call site instead, with a lambda that calls toggleLoginType only when the screen is not loading. That would stop the switch, but the words would still look active and accessibility services would still present them as clickable. A control that silently ignores taps is worse than one that shows it is unavailable. The header needs to know the state itself, so it gets an enabled parameter like any ordinary Compose control.

The parameter defaults to true, so a call that passes only signInType and onClick keeps an active header. I put it after onClick, which keeps both named calls and plain positional calls valid. The cost is that a call passing onClick as a trailing lambda would no longer compile, because the last parameter is no longer a function. The call on this screen uses named arguments, and I know of no other caller, so I accept that. Placing the parameter before onClick would break positional calls instead.

For the tap itself, I choose between two modifiers rather than passing an enabled argument to smartClickable. The only use of smartClickable that I can rely on here is the one with onClick, and I do not want to assume that it accepts more. The choice happens inside the AnimatedContent content lambda, which is a composable context, so it is valid even if smartClickable is itself composable. While enabled is false, no click handler is attached at all.

Removing the click handler alone would leave accessibility services with a piece of plain text, and the user would not learn that an action is temporarily unavailable. For that reason the disabled branch applies semantics { disabled() } to the same Text. A screen reader can then announce the words as disabled. This needs the two imports from the Compose semantics package, which belongs to the UI library this screen already uses.

For the dimming, I prefer one opacity for the whole segment over a second colour. The underline is drawn with underlineColor and the text takes AppTheme.appColorScheme.textPrimary separately, so a colour change would have to be made in both places and kept in step. A graphicsLayer placed ahead of drawBehind in dashedModifier covers the underline and the content inside it together. The theme colour is still read during composition exactly as before, so the existing drawing code does not need to change.

The opacity moves through animateFloatAsState, because the segment text already changes with a fade and a sudden jump would look out of place. I compute it once, above the FlowRow, so that every clickable segment shares the same value. It is read inside the graphicsLayer block, which means that each animation frame updates the layer without recomposing the header. If the header first appears while it is disabled, it starts directly at 0.38 with no visible fade. That number is the usual Material opacity for disabled content.

There are a few edge cases. If the type changes for another reason while loading, AnimatedContent may briefly hold both the old and the new text, and both read the same enabled value, so neither accepts taps. The plain segments of the sentence stay at full opacity, because they are not controls. The comment at the top of the file and the description of CredentialsSignInHeader also have to mention the disabled state, otherwise they would describe only part of the behaviour.

A Compose UI test should render the header with enabled = false, click a clickable word and check that onClick is not called and that the node carrying the word is not enabled. The disabled property sits on the Text, not on the container that carries dashedModifier, so the test should find the node by its text. The same test with enabled left out should see exactly one onClick call per tap. A third case should move enabled from false to true and check that the tap works again.

@@ -5,11 +5,13 @@
  * buttons. Every user action goes back to the component as a method reference. The header splits a
  * localized string into plain and clickable segments, so the resource decides which words switch
  * between login and phone sign-in. While state.isLoading is true, most inputs and buttons are
- * disabled.
+ * disabled. The header's clickable words are dimmed and ignore taps during that time too, so the
+ * user cannot swap the submitted field for the other one in the middle of a request.
  */
 package com.work.app.ui.authorization.flows.sign_in.credentials
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -43,11 +45,14 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -106,9 +111,12 @@
             // whichever field holds it.
             val focusManager = LocalFocusManager.current
 
+            // Disabled while loading, like the buttons below. Switching the type during a request
+            // would replace the field whose value was just submitted.
             CredentialsSignInHeader(
                 signInType = state.signInType,
-                onClick = component::toggleLoginType
+                onClick = component::toggleLoginType,
+                enabled = !state.isLoading
             )
 
             // Keyed on signInType, so toggling the type fades the old field out while the new one
@@ -223,14 +231,32 @@
 }
 
 /**
+ * Opacity of the header's clickable segments while they are disabled. 0.38 is the usual Material
+ * value for disabled content.
+ */
+private const val DISABLED_SEGMENT_ALPHA = 0.38f
+
+/**
  * Builds a header sentence in which text wrapped in exclamation marks becomes a dashed-underlined,
  * clickable segment that calls onClick. The other text is shown plain.
+ *
+ * When enabled is false, the clickable segments keep their text and underline but fade to
+ * DISABLED_SEGMENT_ALPHA, ignore taps and are reported to accessibility services as disabled. The
+ * plain segments look the same in both states.
  */
 @Composable
 fun CredentialsSignInHeader(
     signInType: SignInType,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    enabled: Boolean = true
 ) {
+    // Shared by all clickable segments, so they fade in step when enabled changes. The first
+    // composition starts at the target value, so a header that opens disabled does not animate.
+    val segmentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_SEGMENT_ALPHA,
+        label = "Header segment alpha"
+    )
+
     FlowRow {
         val context = LocalContext.current
         var textLayoutResult: TextLayoutResult? by remember { mutableStateOf(null) }
@@ -284,6 +310,10 @@
                 // is read here during composition and captured.
                 val underlineColor = AppTheme.appColorScheme.textPrimary
                 val dashedModifier = Modifier
+                    // Comes before drawBehind so the underline fades together with the text. The
+                    // alpha is read inside the layer block, so each animation frame only updates
+                    // the layer and does not recompose the header.
+                    .graphicsLayer { alpha = segmentAlpha }
                     .drawBehind {
                         // Dashed underline: 1dp stroke, 5dp dashes, 4dp gaps
                         val strokeWidth = 1.dp.toPx()
@@ -310,11 +340,20 @@
                     label = "Text animation",
                     modifier = dashedModifier
                 ) { animatedText ->
+                    // A disabled segment gets no click handler at all. The disabled semantics let
+                    // a screen reader announce it as an unavailable control instead of reading it
+                    // as ordinary text.
+                    val segmentModifier = if (enabled) {
+                        Modifier.smartClickable(
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier.semantics { disabled() }
+                    }
+
                     Text(
                         text = animatedText,
-                        modifier = Modifier.smartClickable(
-                            onClick = onClick
-                        ),
+                        modifier = segmentModifier,
                         color = AppTheme.appColorScheme.textPrimary,
                         style = display20Regular,
                         onTextLayout = { t -> textLayoutResult = t }
